Watermarked work photos carry only a date and time, drawn at a fixed text size of 25 px. On full-size camera photos that stamp is tiny and hard to read. The photo also says nothing about where it was taken, even though the screen already tracks the worker's address and coordinates for the upload. Watermarked photos should show the time and, once a location fix exists, the address and coordinates. The text should scale with the photo, and a long address should wrap instead of running off the edge. Without a fix, the stamp should stay time-only.

Today, when the watermark preference is off, upLoadImg decodes each chosen photo with BitmapFactory.decodeFile. It passes the photo to addTextWatermark with a single string, DateUtil.getCurrentDate(DateUtil.LONG_DATE_TIME_FORMAT), at text size 25 in white, 30 px in from the bottom-right corner, with inside false and isRecycled true. The stamped copy is then saved through FileUtil.saveFile and attached as an "enclosureFiles" part. The only proof the photo carries is the time.

Two weaknesses follow from those lines. The first is that the text size is a literal 25 whatever the image size. On a photo 4000 px wide, a 25 px timestamp covers well under a tenth of the width and is practically invisible once the photo is viewed scaled down. The second is that the screen already holds mCurrentAddress, mLat and mLon from the location listener, and the same method sends them as request parameters. Yet none of this reaches the image, so anyone viewing the photo alone cannot tell where it was taken.

addTextWatermark is public static and takes one string. It measures that string with getTextBounds and draws it on a single line. A street address is usually longer than a timestamp and can be wider than the image, and nothing in the method wraps text. So feeding it a longer combined string would only push the text off the left edge.

I am not going to change addTextWatermark itself. It is public, and its signature and exact placement may be relied on from elsewhere, so I leave it byte for byte as it is. I also reject calling it once per line. Each call copies the full bitmap and can recycle its input, so three lines would mean three full-size copies of a camera photo, and each call would need the line's vertical offset worked out from outside anyway. Instead I write a separate static helper, addMultiLineTextWatermark. It takes the bitmap, a list of lines, a text size, a colour, right and bottom margins and the isRecycled flag.

The helper sets up the Paint first, with the given colour and size plus a small black shadow layer so white text stays legible on bright backgrounds. It then turns the input lines into rows. Empty lines are skipped, and each non-empty line is split with paint.breakText against a maximum width of the image width minus twice the right margin. When breakText returns zero or less, the loop takes one character anyway. That happens when the image is so narrow that not even one character fits in the available width. Without that fallback the loop would never advance. If no rows result, the helper returns null before copying anything. This matches addTextWatermark, which returns null for a null or zero-sized bitmap or a null string. Only then does it copy the bitmap, mutable, and draw the rows from the last upward. Each row is right-aligned using measureText, so it ends marginRight from the right edge. The last row's baseline sits at the image height minus marginBottom minus the font descent, and each earlier row moves up by descent minus ascent. Finally it recycles the source when isRecycled is true and the source is not already recycled, and returns the copy.

That bottom alignment differs slightly from the existing method. addTextWatermark places the bottom of the string's own glyph bounds marginTop above the bottom. The new helper places the font's descent line marginBottom above it. For a digits-only timestamp, the text may sit a few pixels higher than before. I accept that, because the rows need consistent spacing from font metrics rather than per-string bounds.

In upLoadImg I build the list of lines once per call, right after the address parameter is put. The first entry is the current date and time. If mCurrentAddress is not empty, the address follows, then a line "经度：" plus mLon and "纬度：" plus mLat. I check mCurrentAddress directly, not the local address variable. That variable has already been replaced by the placeholder "暂未获取到相关位置信息" when no fix exists, and stamping that placeholder onto every photo would be noise. Tying the coordinate line to the address also follows the request logic just above, which blanks lng and lat whenever the address is empty. The listener sets all three fields together, so when the address is present the coordinates are real values and not the text "null".

Building the list once per call also means all photos in one upload share one timestamp. Before, the time was read inside the loop per photo. That difference is at most the time the loop takes to decode, stamp and save the photos, and does not matter for proof of capture. The list is also built for a text-only upload. That costs one date format and is never used, which I prefer to nesting it under another condition.

For text size, the call site decodes the photo into a local source bitmap first. It then uses the larger of 25 and the source width divided by 40. If decoding fails and the source is null, it uses 25. A 4000 px wide photo gets 100 px text, a 1080 px photo gets 27, and an 800 px photo gets 25 because 800 / 40 is 20. So already-compressed small images keep exactly today's size and only large ones grow. The colour stays Color.WHITE, the margins stay 30 and 30, and isRecycled stays true, so the decoded source is still released after copying.

Some things stay as they are. The failure path does not change: if decoding fails, the helper returns null just as addTextWatermark did, and FileUtil.saveFile receives null inside the same try block. It probably throws there, as it would today, so the photo is skipped with the "添加水印失败：" message while the others continue. When mIsWaterMark is true, photos still go through unmodified. The request parameters and the multipart field names are untouched, so nothing the server relies on shifts.

Two comments become false and must be mended. The mIsWaterMark field comment says photos are stamped with the current time only. The class header says upLoadImg may watermark each photo without saying with what. The comment above the old call describes text size 25 and a single line, so it is replaced along with the call.

Here is an example. Take a 4000 by 3000 photo with a fix at a long address that, at 100 px text, measures wider than 3940 px. Today it gets one 25 px timestamp whose bottom sits 30 px above the bottom edge. With the change it gets a 100 px timestamp row, the address split into two or more rows each right-aligned 30 px from the edge, and a coordinate row, stacked so the coordinate row's descent line is 30 px above the bottom. A second example is a 720 px wide compressed photo taken before any fix arrived. It gets a single timestamp row at size 25, practically what it gets today apart from the metric-based bottom alignment.

A test for the helper should pin down several cases. It should return null for a null bitmap, for an empty list and for a list holding only empty strings. It should return a bitmap of the same dimensions as its input. It should finish on a very narrow bitmap with a long line, which exercises the one-character fallback. The source should be recycled only when isRecycled is true. A check that long input produces more than one row is easiest against the row splitting with a known Paint text size.

@@ -5,8 +5,8 @@
  * detail, and the record's media list. The second step stores mRecordId, which upload, finish and
  * the media reload all rely on, and it stays null until that step succeeds. Picked photos pass
  * through analyticalSelectResults into the grid adapter and straight on to upLoadImg, which may
- * watermark each photo and posts it with the latest location fix held in mCurrentAddress, mLat and
- * mLon.
+ * watermark each photo with the time and, once a fix exists, the address and coordinates, and posts
+ * it with the latest location fix held in mCurrentAddress, mLat and mLon.
  */
 package com.valritra.app.activity;
 
@@ -170,7 +170,8 @@
     private String mLat;
     /**
      * Read once from preferences in initView. While it is false, upLoadImg stamps each photo with
-     * the current time before sending it.
+     * the current time and, when a location fix is known, the address and coordinates before
+     * sending it.
      */
     private boolean mIsWaterMark;
     /**
@@ -434,6 +435,16 @@
             mapParams.put("lat", "");
         }
         mapParams.put("address", "" + address);//address
+
+        // The watermark carries the capture proof: the time first, then the address and the
+        // coordinates of the latest fix when one is known. Without a fix only the time is stamped,
+        // never the placeholder text used for the request above.
+        List<String> watermarkLines = new ArrayList<>();
+        watermarkLines.add(DateUtil.getCurrentDate(DateUtil.LONG_DATE_TIME_FORMAT));
+        if (!TextUtils.isEmpty(mCurrentAddress)) {
+            watermarkLines.add(mCurrentAddress);
+            watermarkLines.add("经度：" + mLon + "  纬度：" + mLat);
+        }
         for (int i = 0; i < listData.size(); i++) {
             // The compressed copy is preferred. The original path is the fallback when compression
             // left no path.
@@ -442,13 +453,15 @@
                 picPath = listData.get(i).getRealPath();
             }
             if (!mIsWaterMark) {
-                // Stamps the current date and time in white at text size 25, with the text's right
-                // and bottom edges 30 px in from the image's bottom-right corner. The decoded
+                // Stamps the watermark lines in white, right-aligned 30 px from the right edge and
+                // stacked upward from 30 px above the bottom. The text grows with the photo so it
+                // stays legible on full-size camera images, but never drops below 25. The decoded
                 // source bitmap is recycled once it has been copied.
-                Bitmap waterContent = addTextWatermark(BitmapFactory.decodeFile(picPath),
-                        DateUtil.getCurrentDate(DateUtil.LONG_DATE_TIME_FORMAT),
-                        25, Color.WHITE,
-                        30, 30, false, true);
+                Bitmap source = BitmapFactory.decodeFile(picPath);
+                int textSize = source == null ? 25 : Math.max(25, source.getWidth() / 40);
+                Bitmap waterContent = addMultiLineTextWatermark(source, watermarkLines,
+                        textSize, Color.WHITE,
+                        30, 30, true);
                 // A photo whose watermarked copy cannot be saved is skipped with a message, and
                 // the remaining photos are still sent.
                 try {
@@ -969,6 +982,64 @@
         }
     }
 
+    /**
+     * Draws every non-empty line onto a mutable copy and returns that copy, or null when the bitmap
+     * is null or zero-sized or there is nothing to draw. Each row ends marginRight from the right
+     * edge, and the last row's descent sits marginBottom above the bottom; earlier rows stack
+     * upward. A line wider than the image minus twice marginRight is broken into several rows.
+     */
+    public static Bitmap addMultiLineTextWatermark(Bitmap bitmap, List<String> lines, int textSize, int color,
+                                                   float marginRight, float marginBottom, boolean isRecycled) {
+        if (isEmptyBitmap(bitmap) || lines == null || lines.isEmpty()) {
+            return null;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize((float) textSize);
+        // A dark shadow keeps white text readable on bright parts of the photo.
+        paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+
+        float maxWidth = bitmap.getWidth() - marginRight * 2;
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int count = paint.breakText(line, start, line.length(), true, maxWidth, null);
+                // On a very narrow image nothing fits; take one character so the loop advances.
+                if (count <= 0) {
+                    count = 1;
+                }
+                rows.add(line.substring(start, start + count));
+                start += count;
+            }
+        }
+        if (rows.isEmpty()) {
+            return null;
+        }
+
+        Bitmap bm = bitmap.copy(bitmap.getConfig(), true);
+        Canvas canvas = new Canvas(bm);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float baseline = bitmap.getHeight() - marginBottom - fm.descent;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            String row = rows.get(i);
+            float x = bitmap.getWidth() - marginRight - paint.measureText(row);
+            canvas.drawText(row, x, baseline, paint);
+            baseline -= lineHeight;
+        }
+
+        // The source is recycled only when the caller asks for it. The returned copy is a
+        // separate bitmap and is not affected.
+        if (isRecycled && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return bm;
+    }
+
     private void resetState() {
     }
 }
